Featured match pages in the home tab only get a card when the match status is spelled exactly "Pre"/"pre", "Live"/"live" or "Post"/"post". Any other capitalisation, such as "LIVE" or "POST", leaves that pager page blank. Status matching should ignore case so every such match still shows its card.

For pager pages, the body reads the status of the ScoresItemHome at the page index. It runs a hash switch over six spellings, and each case confirms the match with an exact equals. Because hashCode and equals are case-sensitive, only the two listed spellings of each word map to a card kind. A status like "LIVE" or "PRE" falls through with cardKind left at -1. That takes the empty branch, which opens and closes a group and draws nothing. The list of accepted spellings already shows the feed is not consistent about case, so upper-case values are a real gap rather than a theoretical one.

The fix is to lower-case the status once, with Locale.ROOT, before switching. Then only the three lower-case cases (111267 "pre", 3322092 "live", 3446944 "post") are needed, and the capitalised cases become redundant and go away. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "LIVE" into a dotless-i string that matches nothing. I keep the hash-plus-equals shape so the switch reads like the rest of the file, rather than switching to a string switch or an equalsIgnoreCase chain. That also means importing java.util.Locale.

Only the value used to pick the card kind is normalised. The ScoresItemHome passed on to ScoreClickAction, pastFeaturedMatchItem and trendingMatchItemView is the same object as before, so nothing downstream sees a changed status. A null status still skips the switch and leaves cardKind at -1. Unrelated values such as "abandoned" still produce no card. The comment above the switch describes exact-spelling matching and has to be rewritten.

Examples: a status of "LIVE" today gives cardKind -1 and an empty page. After the change it lowers to "live", gives cardKind 1, and renders trendingMatchItemView with a ScoreClickAction built with 1. A status of "Pre" gives cardKind 0 both before and after. A test should cover mixed-case inputs like "POST" and "pOsT" mapping to the past card. It should also confirm that null and an unknown status still render nothing.

@@ -45,6 +45,7 @@
 import cricket.live.data.remote.models.response.ScoresItemHome;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.sports.ui.LanlaNixHelpers;
 
@@ -171,32 +172,22 @@
                 // 0 = pre, 1 = live, 2 = post, -1 = no card
                 int cardKind = -1;
                 if (status != null) {
-                    // The hash switch only narrows candidates and the equals call in each case
-                    // decides, so only the exact spellings Pre/pre, Live/live and Post/post match;
-                    // PRE or a null status leaves cardKind at -1.
-                    switch (status.hashCode()) {
-                        case 80515:
-                            if (status.equals("Pre"))
+                    // The status is lower-cased with Locale.ROOT before the hash switch, so every
+                    // capitalisation of pre, live and post (Pre, LIVE, pOsT) picks its card; the
+                    // equals call in each case still decides, and a null or any other status
+                    // leaves cardKind at -1.
+                    String normalized = status.toLowerCase(Locale.ROOT);
+                    switch (normalized.hashCode()) {
+                        case 111267:
+                            if (normalized.equals("pre"))
                                 cardKind = 0;
                             break;
-                        case 111267:
-                            if (status.equals("pre"))
-                                cardKind = 0;
-                            break;
-                        case 2368780:
-                            if (status.equals("Live"))
+                        case 3322092:
+                            if (normalized.equals("live"))
                                 cardKind = 1;
                             break;
-                        case 2493632:
-                            if (status.equals("Post"))
-                                cardKind = 2;
-                            break;
-                        case 3322092:
-                            if (status.equals("live"))
-                                cardKind = 1;
-                            break;
                         case 3446944:
-                            if (status.equals("post"))
+                            if (normalized.equals("post"))
                                 cardKind = 2;
                             break;
                         default:
